The playback settings test checks that picks are made and stored, but says little about taking them back. After a confirmed reset it looks at the audio and subtitle rows only, so a reset that forgets the subtitle size would pass. Nothing covers leaving a dialog without choosing, so a reset that fires on dismissal would go unnoticed. The two torrent switches are only ever turned on. Extend the test so that every setting it changes is also seen to go back, and so that backing out of a dialog leaves the picks as they were.

The existing test picks a device subtitle language, the audio language `original` and the size "150", restarts the activity, and then confirms the reset. After the confirmation it calls `assertRow` for `audio` and for `subtitles`, and goes straight on to `switchTorrentSettings`. The size row is therefore picked and read back, but never looked at again once the reset has run.

That gap has a concrete consequence. Suppose the reset clears both languages but leaves the size at "150". With the present lines, the audio row shows the `audio_lang_media_default` text, the subtitle row shows the `subtitle_none` text, and the test passes. With a size check after the reset, the same fault fails, because the row still reads "150" where the starting value is expected.

I need an expected value for that check, and nothing in these lines says what the default size is. I do not want to guess a number and write it into the test. Instead I read the size row just before "150" is picked and keep its last text as `defaultSize`. `assertRow` already expects a row to be exactly its title followed by its value, so the last text is the value.

Reading the default from the page has one weakness: if the starting value were already "150", the comparison after the reset would prove nothing. I therefore assert with `assertNotEquals` that `defaultSize` differs from "150" before the pick is made. If someone later changes the default to that size, the test then fails at the line that explains the problem, rather than quietly becoming empty.

The second gap is the dialogs themselves. Every dialog the present test opens ends in a click on one of its options or on the OK button, so the path where the user changes their mind is never taken. That matters most for the reset, whose dialog exists precisely so that the user can still back out. A dismissal handler wired to the confirm action by mistake would wipe the picks, and the test as it stands would not see it.

I put this into its own test, because the existing one is already long and follows a restart. The new test picks `original` and "150", opens the audio dialog and backs out, then opens the reset dialog and backs out, checking the rows each time. Finally it confirms the reset and expects the audio default and `defaultSize`. Ending on the confirmed reset shows that the dialog still works after being dismissed once, and it also takes back the picks the test made.

To back out I call the dialog's own `onBackPressed` through `ShadowDialog.getLatestDialog()`. Clicking a cancel button would be the other choice, but that assumes a label that I would have to check first, while Back is the ordinary way out on a television remote. Calling `dismiss` directly would be wrong, since it closes the window without going through the page's own handling of a dismissal. `onBackPressed` is deprecated on recent platform versions, so the helper carries a narrow `@Suppress`.

Timing needs some care here. A check that a row is unchanged can pass too early, before a mistaken write has reached the page. The helper therefore waits until the dialog is no longer showing, asserts that with `assertFalse`, and then calls `settleDrawn` on the activity's window before any row is read. This does not exclude a write that arrives much later, but it gives the page the same settling that the test relies on elsewhere.

The check that a dialog opens with its current pick focused stands inline in the existing test, for the audio dialog after the restart. The new test wants the same check when it reopens the audio dialog, so I move those statements into `assertDialogFocus` and call it from both places. The condition is unchanged: exactly one node in the dialog is focused, and it shows the given text.

The third gap is in `switchTorrentSettings`. It presses CENTER once on each switch and finishes with both `p2pEnabled` and `hideTorrentStats` true. A switch whose handler always writes true passes that today. With a second press, such a switch leaves `hideTorrentStats` true and `assertFalse` catches it, while a correct switch goes from true to false.

I turn them off from the bottom up, because focus is already on the `hideStats` row. After the second CENTER there, I also check that `p2pEnabled` is still true, so that a press which clears both settings is caught. One UP should bring focus back to the `p2p` row, since one DOWN led away from it, and I assert that focus before pressing. I settle the drawn page before the second press on `hideStats`, because the switch probably derives its next value from the state it last displayed, and the setting can change before the row is redrawn.

The comments have to keep up with this. The class comment says what the reset and the switches do, so it should mention the size, backing out and the second press. The comment on `switchTorrentSettings` likewise describes only setting the values. All existing checks stay in force. The new expectations that rest on the page's own behaviour, namely that the reset covers the size and that Back dismisses each dialog without saving, are what the test should pin down, and they still have to be confirmed by running it.

@@ -9,6 +9,8 @@
 import com.richflix.tv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
  * the device language, the audio row its own pick, each keeping to its row), as the size row its size; the picks are
  * kept in the player settings
  * and read back after a restart (the audio dialog then opens with its pick focused), and the reset row, once
- * confirmed, puts them back. At the page's end the first commit's torrent section (TorrentSettingsGroupContent) is
- * reached with the D-pad; its switches set the torrent engine's settings.
+ * confirmed, puts them back, the size included; backing out of a dialog, the reset one too, changes no row. At the
+ * page's end the first commit's torrent section (TorrentSettingsGroupContent) is reached with the D-pad; its switches
+ * set the torrent engine's settings, and a second press takes each back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -62,6 +65,24 @@
         }
     }
 
+    /** Checks that the one focused node of the open dialog shows [text]. */
+    private fun assertDialogFocus(text: String) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView.also { settleDrawn(it) }
+        assertTrue(composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .single { it.config.getOrNull(SemanticsProperties.Focused) == true }.shows(text))
+    }
+
+    /** Leaves the open dialog with Back, picking nothing, and settles the page once the dialog is gone. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog(activity: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        awaitUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        settleDrawn(activity.window.decorView)
+    }
+
     @Test
     fun eachLanguageAndSizePickIsKeptOverARestartAndResetRestoresTheDefaults() {
         val first = startSignedIn()
@@ -84,6 +105,8 @@
         assertRow(activity, subtitles, device)
 
         val size = activity.getString(R.string.cd_subtitles)
+        val defaultSize = row(activity, size).last()
+        assertNotEquals("150", defaultSize)
         openDialog(activity, size)
         clickInDialog(activity, "150")
         assertRow(activity, size, "150")
@@ -96,19 +119,55 @@
         assertRow(next, size, "150")
         clickText(next, audio)
         settleDrawn(next.window.decorView)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView.also { settleDrawn(it) }
-        assertTrue(composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .single { it.config.getOrNull(SemanticsProperties.Focused) == true }.shows(original))
+        assertDialogFocus(original)
         clickInDialog(next, original)
 
         openDialog(next, next.getString(R.string.action_clear))
         clickInDialog(next, next.getString(android.R.string.ok))
         assertRow(next, audio, next.getString(R.string.audio_lang_media_default))
         assertRow(next, subtitles, next.getString(R.string.subtitle_none))
+        assertRow(next, size, defaultSize)
         switchTorrentSettings(next)
     }
 
-    /** The D-pad reaches the page's torrent section at its end; each switch's CENTER sets its torrent setting. */
+    @Test
+    fun backingOutOfADialogKeepsThePicksUntilTheResetIsConfirmed() {
+        val activity = startSignedIn().get().also { this.activity = it }
+        openPlaybackPage(activity)
+        val audio = activity.getString(R.string.essential_audio_language)
+        val original = activity.getString(R.string.audio_lang_original)
+        val size = activity.getString(R.string.cd_subtitles)
+        val reset = activity.getString(R.string.action_clear)
+        val defaultSize = row(activity, size).last()
+        assertNotEquals("150", defaultSize)
+
+        openDialog(activity, audio)
+        clickInDialog(activity, original)
+        assertRow(activity, audio, original)
+        openDialog(activity, size)
+        clickInDialog(activity, "150")
+        assertRow(activity, size, "150")
+
+        openDialog(activity, audio)
+        assertDialogFocus(original)
+        backOutOfDialog(activity)
+        assertRow(activity, audio, original)
+
+        openDialog(activity, reset)
+        backOutOfDialog(activity)
+        assertRow(activity, audio, original)
+        assertRow(activity, size, "150")
+
+        openDialog(activity, reset)
+        clickInDialog(activity, activity.getString(android.R.string.ok))
+        assertRow(activity, audio, activity.getString(R.string.audio_lang_media_default))
+        assertRow(activity, size, defaultSize)
+    }
+
+    /**
+     * The D-pad reaches the page's torrent section at its end; each switch's CENTER sets its torrent setting, and a
+     * second CENTER, from the lower switch up, clears it.
+     */
     private fun switchTorrentSettings(activity: MainActivity) {
         val p2p = activity.getString(R.string.p2p_consent_title)
         val hideStats = activity.getString(R.string.settings_hide_torrent_stats)
@@ -122,5 +181,16 @@
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         awaitUntil { torrent.value.hideTorrentStats }
         assertTrue(torrent.value.p2pEnabled && torrent.value.hideTorrentStats)
+
+        settleDrawn(activity.window.decorView)
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitUntil { !torrent.value.hideTorrentStats }
+        assertFalse(torrent.value.hideTorrentStats)
+        assertTrue(torrent.value.p2pEnabled)
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(focusedShows(activity, p2p))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitUntil { !torrent.value.p2pEnabled }
+        assertFalse(torrent.value.p2pEnabled || torrent.value.hideTorrentStats)
     }
 }
